When a configuration change recreates a screen built on this base activity, its view model and data survive, so the new instance receives the last value of every source again. For state to be drawn that is right. For one-off results, such as a finished submission that shows a message or opens another page, the same reaction runs a second time.

A screen should be able to say, per source index, that a value it has already handled must not come back after recreation. Values it has not handled must still arrive, and screens that say nothing must behave exactly as today.

The base activity observes every entry of liveDataList and forwards each value to onDataChanged with its position. The view model comes from a ViewModelProvider keyed on the activity, and the comment beside that call says the same view model comes back after a configuration change. Those two facts together cause the problem: a LiveData hands its current value to any newly registered observer, and each activity instance registers a fresh one.

Take a source at index 0 whose value is an object A. The first instance gets onDataChanged(A, 0) and reacts. The configuration changes, the new instance finds the same view model with A still in place, and the new observer is called with A. With the present lines onDataChanged(A, 0) runs again, and the subclass has no means of knowing it is a repeat, because neither the value nor the index differs. If the reaction is filling in a text field, that is welcome. If it opens a page, it is a duplicate.

The subclass is the only party that knows which kind of source it is dealing with, so the decision has to be a question the base asks it, per index. I make that an open method that returns true by default, meaning that the value is delivered again. GenerateConsignActivity, which overrides onDataChanged and calls the second parameter flag, needs no change and gets the same calls it gets now. Making the method abstract, or turning the default round, would break or silently alter every existing screen.

A tempting shortcut is to look at savedInstanceState and drop the first value of each source whenever it is not null. That is wrong in two ways. A result that arrives while the old instance is stopped is never delivered to it, so the new instance must receive it, and the shortcut would lose it. Saved state can also be present when the process was killed and the view model is brand new, in which case the first value is fresh data.

So the base has to remember what was really delivered, and that memory has to outlive the activity instance for just as long as the view model does. A field on the activity dies too early. Putting the memory into BaseViewModel would work, but it widens a class whose other users I would have to check, for something that is purely a matter between the activity and its observers. A small ViewModel of its own, fetched through the same kind of provider as the screen's view model, has the right lifetime without touching anything else. It has to be a class the default factory can instantiate, so it is internal with an empty constructor and not private.

The comparison is by identity. A LiveData that redelivers its value passes the very same reference, so identity recognises a repeat without depending on how the payload defines equality. With equals, two successive results with the same content would be mistaken for one another, and a second genuine result that arrived while the screen was stopped could be dropped.

The check applies only to the first call each observer receives. After that, anything the observer hears is a new assignment, even when the object is the same one, and must go through. For an opted-out source at index 0, the first instance handles A and A is recorded. After recreation the observer is called with A, finds it recorded, and stays quiet, so onDataChanged(A, 0) has run once in total. If the source is then set to A again, the call is forwarded. If B had been set while the old instance was stopped, the new instance's first call carries B, which is not the recorded value, so B is delivered.

One corner remains. If the value is a shared object such as the boxed true, and the source is set to true again while the old instance is stopped and about to be recreated, the new instance cannot tell that from a repeat and skips it. LiveData exposes no version number that would settle this. It only affects sources a screen has opted out, and a screen that cares can post a distinct object for each result, so I state it in the documentation of the method and do not build a counting observer around it.

For sources that keep the default, the observer forwards straight away and records nothing. That keeps their path the same as today and avoids holding a second reference to payloads that the view model may want to release. It also means the answer for an index should not vary during the screen's life, which the documentation says too.

removeObservers clears the view model's data, so the record of handled values should go with it; otherwise it would keep objects alive that the screen has just discarded. I clear the record after viewModel.clearAll(), so that anything clearAll might still cause to be delivered is covered as well. I notice that the observer created in onCreate is not put into the observers list that removeObservers walks. Correcting that would change what a call in the middle of a screen's life does, which is a separate question, so I leave it alone.

The record is looked up right after the view model is attached and before anything is observed, so the field is set by the time the first value can arrive. The value is recorded before onDataChanged is called, so a handler that itself causes a recreation does not see the value twice. The remark about the index being a position in liveDataList still holds and now matters to the new method as well, so it stays beside the observe call.

A test should recreate a small subclass with two sources, one left at the default and one opted out, each holding a value that has been delivered. After recreation the first should be delivered again and the second should not. Further cases should pin down that a different value set while the activity is stopped reaches the new instance, that setting the same object again once the new instance has been called is forwarded, and that a newly launched screen receives its first value for an opted-out source.

@@ -2,7 +2,9 @@
  * Base for screens that bind a layout, create a view model and pass every LiveData change to the
  * subclass. onCreate fixes portrait, binds getLayoutResId2, optionally applies the immersion bar,
  * gets the view model for getViewModelClass and attaches it, then observes each liveDataList
- * entry. The activity is its own CoroutineScope on MainScope, so launches run on the main thread
+ * entry. After a configuration change the retained values are delivered again, except for sources
+ * the subclass opts out through isRedeliveredAfterRecreation.
+ * The activity is its own CoroutineScope on MainScope, so launches run on the main thread
  * until onDestroy cancels them.
  */
 package com.alsaria.supplier.yjj.activity.base
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.alsaria.supplier.R
@@ -29,6 +32,7 @@
     lateinit var mImmersionBar: ImmersionBar
     private val scope = MainScope()
     private val observers = ArrayList<Observer<Any>>()
+    private lateinit var handledValues: HandledValues
     lateinit var viewModel: T
     lateinit var binding: E
 
@@ -61,6 +65,8 @@
             viewModel.liveDataList[index].removeObserver(observer)
         }
         viewModel.clearAll()
+        // The data is gone, so do not keep its last values alive here.
+        handledValues.forgetAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,26 +85,32 @@
         // change, which is why onDestroy keeps its data when isChangingConfigurations is true.
         viewModel = ViewModelProvider(this).get(cls)
         viewModel.attach(this)
+        // Retained together with the view model, so it still knows what the previous instance handled.
+        handledValues = ViewModelProvider(this).get(HandledValues::class.java)
 
         // 监听所有的livedata对象变化
         viewModel.liveDataList.forEachIndexed { index, liveData ->
-            liveData.observe(
-                this,
-                object : Observer<Any> {
-                    // index is the position in liveDataList, so subclasses tell sources apart by
-                    // it, and reordering that list changes what each index means.
-                    override fun onChanged(value: Any) {
-                        onDataChanged(value, index)
-                    }
-                }
-            )
+            // index is the position in liveDataList, so subclasses tell sources apart by
+            // it, and reordering that list changes what each index means.
+            liveData.observe(this, DataObserver(index))
         }
     }
 
     /**
-     * LiveData change.
+     * LiveData change. Also called with the retained value after a configuration change, unless
+     * isRedeliveredAfterRecreation returns false for the index.
      */
     abstract fun onDataChanged(data: Any, index: Int)
+
+    /**
+     * Whether the source at index delivers a value again that was already handled before a
+     * configuration change. Return false for one-off results, and always give the same answer for
+     * the same index. Handled values are recognised by identity, so one-off results should be
+     * distinct objects.
+     */
+    open fun isRedeliveredAfterRecreation(index: Int): Boolean {
+        return true
+    }
 
     abstract fun getViewModelClass(): Class<T>
 
@@ -111,4 +123,45 @@
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * Passes the changes of one source to onDataChanged.
+     */
+    private inner class DataObserver(private val index: Int) : Observer<Any> {
+        private var isFirstDelivery = true
+
+        override fun onChanged(value: Any) {
+            if (isRedeliveredAfterRecreation(index)) {
+                onDataChanged(value, index)
+                return
+            }
+            // Only the first delivery can be a retained value, later ones are new assignments.
+            val isRepeat = isFirstDelivery && handledValues.isHandled(index, value)
+            isFirstDelivery = false
+            if (!isRepeat) {
+                handledValues.record(index, value)
+                onDataChanged(value, index)
+            }
+        }
+    }
 }
+
+/**
+ * Last handled value per liveDataList index, kept across configuration changes.
+ * Not private, because the default view model factory has to instantiate it.
+ */
+internal class HandledValues : ViewModel() {
+    private val lastValues = HashMap<Int, Any>()
+
+    fun isHandled(index: Int, value: Any): Boolean {
+        return lastValues[index] === value
+    }
+
+    fun record(index: Int, value: Any) {
+        lastValues[index] = value
+    }
+
+    fun forgetAll() {
+        lastValues.clear()
+    }
+}
